When the forget-password screen is opened with a plain string area code but no set-password type, the area code is silently dropped. The tabbed layout opens on its second page with no area code, as if the caller had passed none. Callers that hold only the code as a string cannot get the tabbed screen to start with it. The tabbed mode should use that string and open on the first page, just as it does for an AreaCode object. A blank string should still count as no area code, and the set-password mode should behave as it does today.

The second start overload takes the area code as a String? and the type as a String?, and both may be null. Its KDoc states the consequence plainly: the string is read only when type is non-null, and with a null type the screen falls back to tabbed mode with no AreaCode, so it opens on item 1. A caller can therefore supply a perfectly good area code and have it ignored without any sign. That is a gap in what the overload offers, because its signature accepts this combination.

The cause sits in how the adapter is built. One branch, taken when openType is non-null, passes openAreaCode. The other passes mAreaCode?.code and never looks at openAreaCode. The start page repeats the omission, since it tests only mAreaCode == null. Both places have to learn about the string, because fixing one alone would give either a filled adapter opened on the wrong page or the right page with no code.

Take start(activity, "user1", "86", null) as an example. At present openType is null, so the else branch runs, mAreaCode is null, mAreaCode?.code gives null, and the adapter receives null as its area code. The start page check then sees a null mAreaCode and sets currentItem to 1. With the new lines the area code resolves to "86", the adapter receives "86", and currentItem becomes 0.

Now take the same call with type "setPwdType". Today the first branch passes "86" to the adapter, and under the new lines the resolved value is again "86". One menu in the program calls the overload exactly this way, with the user's phone number, nation code and "setPwdType", so that entry point must not change. For this reason the set-type case comes first in the resolution and returns openAreaCode raw, without any blank check.

I put the choice into one private function, resolveAreaCode, with three cases: the raw string when openType is set, the AreaCode's code when that object is present, and otherwise the string if it is not blank. The two adapter constructions differ only in their area-code argument, while the other thirteen arguments are identical. Once that argument is computed up front, the branch around the constructor has no purpose, so a single construction replaces both. Keeping two long argument lists and extending only one of them would hide the rule that matters here.

An alternative would be to have the overload wrap the string in an AreaCode before launching the screen. I reject that because AreaCode probably carries more than the code, such as a country name, and this activity has no sound way to fill in the rest. The adapter already accepts a plain string at that position, so the object is not needed. Another alternative would be to give the overload's type parameter a default of null. That would invite ambiguity with the AreaCode overload when a caller passes a bare null, and it would not solve the lost value anyway.

Precedence between the two sources needs a decision, even though each overload supplies only one of them. If an intent ever carries both in tabbed mode, the AreaCode wins, because that is what the tabbed mode uses today. The string is purely a fallback, so an intent with an AreaCode resolves to the same code as before.

A blank string deserves care. A nation code taken from a user profile is probably empty for an account with no phone number, and opening the first page for it would be a worse guess than today's result. With "" or " " and a null type, the resolved value is null, so the adapter receives null and the start page stays at 1. A null string gives the same outcome. I apply isNotBlank only in the fallback case and return the string otherwise untouched, because trimming or reformatting it would be a separate decision.

The start page condition becomes mAreaCode == null && areaCode == null instead of testing areaCode alone. The AreaCode object might exist while its code is null, and in that case the present check opens item 0. Testing only the resolved string would move that case to item 1, which nobody asks for. With both tests, every non-null AreaCode still leads to item 0, whatever its code holds.

One thing still has to be checked outside these lines, namely the format of the string. In tabbed mode it now lands in the same adapter argument that mAreaCode?.code fills, so a caller should pass it in the form AreaCode.code uses. The set-type mode already feeds raw strings into that argument, so the adapter probably copes with them. I also expect any caller that passes a null type together with a real code to see the first page from now on, and that is the intended, noticeable difference.

Several comments would become false and need to follow the behaviour. The header says that the start page depends on whether an AreaCode was passed and ties each overload to one mode, although the second overload serves both. The KDoc on that overload says that the string is read only with a non-null type. The comment at the start page check should mention the string case too, and a short remark on openAreaCode helps because the field now matters in both modes.

A test should launch the tabbed mode and pin down the start page for four inputs: an AreaCode, a string such as "86" with a null type, a blank string with a null type, and nothing at all. The expected items are 0, 0, 1 and 1. It should also confirm that the adapter receives "86" in the second case and null in the third. A further case with a non-null type should check that the string reaches the adapter unchanged, even when it is blank, since that guards the set-password entry against the blank rule leaking into it.

@@ -3,9 +3,9 @@
  * campaign (utm) map from the launching Intent, then builds a JDForgetPasswordAdapter for a view
  * pager under a tab view. The opening mode decides the layout: with a set-password type the tab
  * view is hidden and the pager is locked on its first page; without one the tabs are shown,
- * swiping is allowed and the start page depends on whether an AreaCode was passed. The two
- * companion start overloads are the entry points, and each fills a different set of extras for
- * these two modes.
+ * swiping is allowed and the start page depends on whether an area code was passed, either as an
+ * AreaCode or as a plain string. The two companion start overloads are the entry points: the
+ * first always opens the tabbed mode, the second opens either mode depending on its type.
  */
 package com.valneno.smileback.user.password.activity
 
@@ -36,6 +36,7 @@
     private var mAreaCode: AreaCode? = null
     private var mAdapter: JDForgetPasswordAdapter? = null
     private var openType: String? = null
+    // Used as is in the set-type mode, and as the fallback for mAreaCode in the tabbed mode.
     private var openAreaCode: String? = null
     private var utmMap: Map<String, String>? = null
 
@@ -66,43 +67,23 @@
 
         binding.accountTypeView.setupWithViewPager(binding.viewPager)
 
-        // Only the area-code argument differs between branches: the set-type mode passes the raw
-        // string from EXTRA_AREA_CODE_SET, the other mode passes mAreaCode's code.
-        mAdapter = if (openType != null) {
-            JDForgetPasswordAdapter(
-                this,
-                mAccount,
-                openAreaCode,
-                openType,
-                utmSource,
-                utmMedium,
-                utmCampaign,
-                utmContent,
-                utmTerm,
-                jdxlUtmSource,
-                jdxlUtmMedium,
-                jdxlUtmCampaign,
-                jdxlUtmContent,
-                jdxlUtmTerm
-            )
-        } else {
-            JDForgetPasswordAdapter(
-                this,
-                mAccount,
-                mAreaCode?.code,
-                openType,
-                utmSource,
-                utmMedium,
-                utmCampaign,
-                utmContent,
-                utmTerm,
-                jdxlUtmSource,
-                jdxlUtmMedium,
-                jdxlUtmCampaign,
-                jdxlUtmContent,
-                jdxlUtmTerm
-            )
-        }
+        val areaCode = resolveAreaCode()
+        mAdapter = JDForgetPasswordAdapter(
+            this,
+            mAccount,
+            areaCode,
+            openType,
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            utmContent,
+            utmTerm,
+            jdxlUtmSource,
+            jdxlUtmMedium,
+            jdxlUtmCampaign,
+            jdxlUtmContent,
+            jdxlUtmTerm
+        )
         binding.viewPager.adapter = mAdapter
         // A non-null openType is the only switch between modes; it is set only by the second start
         // overload when its type argument is non-null.
@@ -118,8 +99,9 @@
             binding.accountTypeView.setForgetPasswordUI()
             binding.viewPager.setUserInputEnabled(true)
             // For example, the first start overload called with areaCode = null opens on item 1,
-            // while a non-null AreaCode opens on item 0.
-            if (mAreaCode == null) {
+            // while a non-null AreaCode opens on item 0. The second overload with type = null and
+            // a non-blank area code opens on item 0 as well.
+            if (mAreaCode == null && areaCode == null) {
                 binding.viewPager.currentItem = 1
             } else {
                 binding.viewPager.currentItem = 0
@@ -133,6 +115,18 @@
         // Tapping anywhere on the root dismisses the soft keyboard.
         binding.root.onClick {
              dismissKeyboard()
+        }
+    }
+
+    /**
+     * The set-type mode gets the raw string from EXTRA_AREA_CODE_SET. The tabbed mode prefers the
+     * AreaCode extra and falls back to that string, where a blank string counts as absent.
+     */
+    private fun resolveAreaCode(): String? {
+        return when {
+            openType != null -> openAreaCode
+            mAreaCode != null -> mAreaCode?.code
+            else -> openAreaCode?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -196,9 +190,9 @@
             activity.show(intent)
         }
         /**
-         * The area code here goes under EXTRA_AREA_CODE_SET, which is read only when type is
-         * non-null; with type = null the screen falls back to tabbed mode with no AreaCode, so it
-         * opens on item 1.
+         * The area code here goes under EXTRA_AREA_CODE_SET, which both modes read. With
+         * type = null the screen opens in the tabbed mode: a non-blank area code is passed on and
+         * opens item 0, while a null or blank one opens item 1.
          */
         fun start(activity: JDBaseActivity, account: String?, areaCode: String?,type:String?,utmMap:HashMap<String,String>?=null) {
             val intent = Intent(activity, JDForgetPasswordActivity::class.java).apply {
